The venue list tests repeat the same tap-then-poll-then-assert sequence over and over. Every step is spelled out as a bare assertTrue around a tap or a runUntil call. When a tap misses or a wait times out, the failure carries no message at all, so nobody can tell which text was expected or what the screen showed at that moment. The "All venues" opening is also copied between two tests. The tests should read as the steps they describe. Every tap or wait that fails should name its target and show the screen dump, without checking any less than today.

Each test in this class drives the app through the same three moves. It taps a text with mScreen.tap, polls with mScreen.runUntil until some text shows, then looks for substrings in a dump from mScreen.screen(). Every tap and every poll is wrapped in a bare assertTrue. I count eight such tap or wait assertions in the first test alone, two pairs in the second, and one pair at the start of the third. The setup method adds three more.

The repetition is the lesser problem. The real weakness is what a failure says. Most of the checks on a dump already pass the dump as the message, as in assertTrue(screen, screen.contains(...)). The tap and runUntil assertions pass nothing. If "Venue unavailable" never appears within 2000 ms, the test fails with a message-less AssertionError pointing at a line number. The reader has to rerun the test to learn what was on the screen instead. The same goes for a tap on "Close" that finds nothing to tap. The stand-alone assertTrue(shows("This venue is not available.")) has the same gap. It is the one dump check that does not carry the dump.

So I want a small set of helpers, each of which fails with the target text and the current dump. A tap helper wraps mScreen.tap and, when it returns false, reports "Nothing to tap for" with the quoted text and the dump. A waitFor helper wraps runUntil around shows(text) and reports the text, the timeout in milliseconds and the dump. A tapAndWaitFor helper chains the two, since nearly every step in these tests is "tap this, then wait for that". For checks on a dump already taken, assertShows and assertLeavesOut wrap contains under assertTrue and assertFalse. They keep the dump as the message exactly as the inline checks do now.

One detail matters for the messages to be truthful. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue(message + mScreen.screen(), mScreen.runUntil(...)), the dump would be taken before the wait even started. The failure would then show a stale screen, perhaps the one before the tap. So both waitFor and the remaining runUntil checks first store runUntil's result in a local boolean and only then build the message. The dump then reflects the screen at the moment the timeout ran out. The tap helper follows the same pattern for consistency.

The two places that wait on something other than a text stay as runUntil calls: the switch to DualPanelActivity in startApp and the dialog closing in the first test. A generic helper taking a lambda and a description would cover them. But with just two such waits, each written out once, that would save nothing. Instead each gets its own message with the stored-result pattern: "DualPanelActivity not reached within 10000 ms" and "Dialog still open after 2000 ms", each followed by the dump. The timeouts in those messages are the same literals passed to runUntil, so they cannot drift apart within one statement.

The "All venues" opening appears in the first and third tests as the same two lines: tap "All venues", then wait for "Food Court" for 5000 ms. That becomes openAllVenues, placed next to the existing venues ListView helper, since both concern the venue list. The comment that explains why "Food Court" serves as the sign of a loaded list moves into that helper, where it now applies to both callers. The first test keeps a shorter comment saying its assertions run on the dump taken after the list has loaded. That statement stays true.

I considered making assertShows take only the text and take a fresh dump itself. The first test deliberately takes one dump and runs several contains checks against it. Those checks describe a single state of the list, and re-dumping between them could in principle mix two states. So the dump stays an explicit argument. The one place that asked shows() directly gets assertShows(mScreen.screen(), ...), which now fails with the dump like its neighbours.

The timeout parameter is an int. Every literal passed today is an int, and an int argument works whether runUntil declares int or long. The lambda () -> shows(text) is passed exactly as the tests already pass it, and text is an effectively final parameter, so the capture compiles. Naming the helper tap next to mScreen.tap is fine because one is a call on the field. In tapAndWaitFor I name the parameter target rather than tap, so a line like tap(tap) never appears.

Nothing about what the tests check changes. Every substring, every timeout, every tap target and the order of steps stay as they are. The assertFalse checks for "Crew Room", "Main Stage" and "VIP Terrace" become assertLeavesOut with the same dump as message. The final assertEquals in the rebinding test is untouched. The only difference a reader of the results notices is that failures from taps and waits now carry messages. The one bare shows() check also gains the dump. Those checks are sharper, none looser.

Here are two examples. Suppose the VIP Terrace dialog never opens. Today the failure is an AssertionError with a null message from the line with runUntil and shows("Venue unavailable"). With the helpers, it reads "\"Venue unavailable\" not shown within 2000 ms on:" followed by the dump taken after the 2000 ms ran out. That dump most likely shows whatever the tap led to instead. Or suppose the menu text changes and "Places" is gone. Today the second test fails on assertTrue(mScreen.tap("Places")) with no message. Afterwards it reads "Nothing to tap for \"Places\" on:" followed by the dump, which shows the menu entries that do exist.

The class comment at the top says the tests poll with runUntil until an expected text shows or the timeout runs out, then assert on the screen dump. That still describes the helpers, so it needs no change. The comment in startApp about the 30000 ms first wait stays beside the waitFor call that uses that value. The comment about waiting for the dialog to close stays beside that wait.

A reader of the changed tests should see each step as one line naming what is tapped, what is expected and how long to wait. The checks to keep intact are the three negative ones: Crew Room left out of the full list, and Main Stage and VIP Terrace left out of the food category. Each should still fail when the text is present. The new messages should only add information on failure and never hide a failure.

@@ -51,9 +51,11 @@
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
         // The first wait is the longest, 30000 ms, because it covers app start and loading from
         // the backend.
-        assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
-        assertTrue(mScreen.tap("Continue without"));
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
+        waitFor("Continue without", 30000);
+        tap("Continue without");
+        boolean reached =
+                mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000);
+        assertTrue("DualPanelActivity not reached within 10000 ms:\n" + mScreen.screen(), reached);
     }
 
     @After
@@ -70,45 +72,79 @@
         return mScreen.screen().contains(text);
     }
 
+    /** Taps the text, failing with the dump if nothing on the screen carries it. */
+    private void tap(String text) {
+        boolean tapped = mScreen.tap(text);
+        assertTrue("Nothing to tap for \"" + text + "\" on:\n" + mScreen.screen(), tapped);
+    }
+
+    /**
+     * Polls until the text shows, failing with the text, the timeout and the dump taken once the
+     * timeout has run out.
+     */
+    private void waitFor(String text, int timeoutMs) {
+        // The result is stored first so that the dump in the message is taken after the wait.
+        boolean shown = mScreen.runUntil(() -> shows(text), timeoutMs);
+        assertTrue("\"" + text + "\" not shown within " + timeoutMs + " ms on:\n"
+                + mScreen.screen(), shown);
+    }
+
+    /** Taps the target text, then waits for the expected text to show. */
+    private void tapAndWaitFor(String target, String expected, int timeoutMs) {
+        tap(target);
+        waitFor(expected, timeoutMs);
+    }
+
+    /** Checks that a dump contains the text, with the dump as the failure message. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that a dump does not contain the text, with the dump as the failure message. */
+    private static void assertLeavesOut(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void venueListLeavesOutTheHiddenVenueAndTheDisabledOneOnlyAlerts() {
-        assertTrue(mScreen.tap("All venues"));
-        // "Food Court" is used as the sign that the list has loaded; the assertions below run on
-        // the dump taken once it appears.
-        assertTrue(mScreen.runUntil(() -> shows("Food Court"), 5000));
+        // The assertions below run on the dump taken once the list has loaded.
+        openAllVenues();
         String screen = mScreen.screen();
         // A row's texts are joined as "text: a | text: b | text: c", so this checks Main Stage's
         // three texts in this order within one row.
-        assertTrue(screen, screen.contains("text: Main Stage | text: 1 Quay Street | text: Outdoor stage"));
-        assertTrue(screen, screen.contains("text: VIP Terrace"));
+        assertShows(screen, "text: Main Stage | text: 1 Quay Street | text: Outdoor stage");
+        assertShows(screen, "text: VIP Terrace");
         // VIP Terrace is still listed, but Crew Room must not be listed at all.
-        assertFalse(screen, screen.contains("Crew Room"));
+        assertLeavesOut(screen, "Crew Room");
 
-        assertTrue(mScreen.tap("VIP Terrace"));
-        assertTrue(mScreen.runUntil(() -> shows("Venue unavailable"), 2000));
-        assertTrue(shows("This venue is not available."));
-        assertTrue(mScreen.tap("Close"));
+        tapAndWaitFor("VIP Terrace", "Venue unavailable", 2000);
+        assertShows(mScreen.screen(), "This venue is not available.");
+        tap("Close");
         // Waiting for the dialog to go keeps the next tap from landing on it.
-        assertTrue(mScreen.runUntil(() -> mScreen.dialog() == null, 2000));
+        boolean closed = mScreen.runUntil(() -> mScreen.dialog() == null, 2000);
+        assertTrue("Dialog still open after 2000 ms:\n" + mScreen.screen(), closed);
 
         // a venue that is not restricted opens its details
-        assertTrue(mScreen.tap("Main Stage"));
         // This is the dump's header line for the activity, which now carries the venue's name.
-        assertTrue(mScreen.runUntil(() -> shows("== DualPanelActivity: Main Stage"), 5000));
+        tapAndWaitFor("Main Stage", "== DualPanelActivity: Main Stage", 5000);
     }
 
     @Test
     public void aCategoryListsItsVenues() {
-        assertTrue(mScreen.tap("Places"));
-        assertTrue(mScreen.runUntil(() -> shows("Food and drinks"), 5000));
+        tapAndWaitFor("Places", "Food and drinks", 5000);
 
-        assertTrue(mScreen.tap("Food and drinks"));
-        assertTrue(mScreen.runUntil(() -> shows("Food Court"), 5000));
+        tapAndWaitFor("Food and drinks", "Food Court", 5000);
         String screen = mScreen.screen();
-        assertTrue(screen, screen.contains("== DualPanelActivity: Food and drinks"));
+        assertShows(screen, "== DualPanelActivity: Food and drinks");
         // Venues outside the category must be left out of its list.
-        assertFalse(screen, screen.contains("Main Stage"));
-        assertFalse(screen, screen.contains("VIP Terrace"));
+        assertLeavesOut(screen, "Main Stage");
+        assertLeavesOut(screen, "VIP Terrace");
+    }
+
+    /** Opens all venues from the menu and waits for the list to load. */
+    private void openAllVenues() {
+        // "Food Court" is used as the sign that the list has loaded.
+        tapAndWaitFor("All venues", "Food Court", 5000);
     }
 
     /** The list of venues (the menu is a list too) */
@@ -129,8 +165,7 @@
 
     @Test
     public void aRowBoundAgainShowsItsNewVenueAtOnce() {
-        assertTrue(mScreen.tap("All venues"));
-        assertTrue(mScreen.runUntil(() -> shows("Food Court"), 5000));
+        openAllVenues();
         // The search starts at the decor view so that it covers the whole window.
         ListView venues = venues(mScreen.activity().getWindow().getDecorView());
         CursorAdapter adapter = (CursorAdapter) venues.getAdapter();
